The notification setting screen encodes the stored boolean as a string key in three separate places: when it builds the spinner entries, when it preselects the current value, and when it reads the chosen entry back to save it. If one of these ever changes on its own, the screen will quietly preselect the wrong entry or save the wrong value. The button handler also mixes reading the spinner, persisting the value and navigating inside one nested block. The conversion should live in one place and the handler should read plainly. Nothing should change for users or for the saved data.

Today the screen turns the stored boolean into a spinner key and back in three places. In innerOnCreatePostExecute it calls Boolean.toString on appState.getNotificationSetting() and passes the result to adapter.getPosition. In getNotificationSettings it calls Boolean.toString on each settingType.getDiv() to build the key of each KeyValuePair. In onClickButtonNotificationSettingInput it calls Boolean.parseBoolean on selectedNotification.getKey() before saving. These three only work because they agree on the same "true"/"false" form, and right now only comments keep them in step.

That agreement is the real weak point. If someone changes how keys are built in getNotificationSettings, for example to use the enum name, the lookup in innerOnCreatePostExecute still compiles. getPosition would then find nothing and the spinner would quietly show the wrong entry. The save would also fall back to false, because parseBoolean returns false for any string that is not "true". The compiler catches none of this, so I want the encoding owned by one class.

The natural owner is NotificationSettingAdapter. It already builds the keys, and it is the object the activity asks for positions. I will give it a private static toKey(boolean) that wraps Boolean.toString, and use it in the getNotificationSettings loop. I will add a public getSettingPosition(boolean) that calls the inherited getPosition with toKey of its argument. I will also add a public static toSetting(KeyValuePair) that returns Boolean.parseBoolean of the pair's key. After this the activity never sees the string form. It hands a boolean in and gets a boolean out.

I pick the name getSettingPosition rather than a getPosition overload that takes a boolean. The existing getPosition takes a String, and a second overload differing only by parameter type would make call sites harder to read. A distinct name shows that this lookup works in setting values, not raw keys. The String form of getPosition stays inherited and untouched for anything else that uses it.

Another option is to move the conversion into NMemberNotificationSettingType itself, for example a method on the enum that yields the key. But that enum is shared constant data. The key format is a detail of how this screen's spinner is filled, not part of the setting type, so it belongs with the adapter. Keeping the change inside this activity also avoids touching a type other screens probably use.

The second awkward spot is the click handler. Opening the NPersistentManager, loading NAppStateDto, saving and forwarding all sit inside one if block, with the try/finally nested one level deeper. I will turn the null check into an early return: if selectedNotification is null, the method returns, and otherwise it carries on unindented. The persistence part moves into a private saveNotificationSetting(boolean). It opens one manager, loads the app state with it, calls setNotificationSetting with the same manager, and closes it in finally, exactly as now. The handler then reads as three steps: get the selection, save toSetting of it, forward to NotificationSetting02CompleteActivity.

The order of effects has to stay the same. Today forwardPage runs only after the try/finally completes normally. If open, loadInstance or setNotificationSetting throws, the finally closes the manager, the exception propagates and the forward is skipped. In the new shape, saveNotificationSetting holds that same try/finally. An exception thrown inside it propagates out of the call in the handler, so the forward line after it is still skipped. The completion screen still appears only after a save that returned normally, and I will keep a comment saying so where the forward now sits.

The no-selection case also stays the same. Today, when getSelectedItem returns null, the if body is skipped and the method ends, with no manager opened and no page opened. With the early return, the method returns before saveNotificationSetting or forwardPage is reached. The observable behaviour is identical, including that no persistent store is opened at all.

Take the case where the stored setting is true and the enum declares a type with div true. Today innerOnCreatePostExecute computes Boolean.toString(true), which is "true", and asks getPosition("true"). After the change it calls getSettingPosition(true), which computes toKey(true), also "true", and asks the same getPosition("true"). The spinner lands on the same index. The entries themselves are unchanged: a type with div false still becomes the pair ("false", its name), now through toKey(false) instead of Boolean.toString(false) directly.

On the save side, say the user picks the entry whose key is "false". Today the handler computes Boolean.parseBoolean("false"), which is false, and passes it to setNotificationSetting. After the change it calls NotificationSettingAdapter.toSetting on that pair, which returns Boolean.parseBoolean("false"), again false. That value goes to saveNotificationSetting and on to setNotificationSetting with the opened manager. The stored value is the same, so nothing that reads it later, including the completion screen, sees any difference.

A few comments need mending. The Javadoc on innerOnCreatePostExecute describes turning the stored boolean into a string before the lookup, which is no longer done there. I will rewrite it to say the boolean goes to the adapter unconverted and the adapter applies its own key form. The long comment inside the old if block moves with its code, split between the handler and saveNotificationSetting. The class header comment about keys travelling as "true" and "false" remains true, and I will add that the adapter alone converts between the boolean and those keys.

Other code is unaffected. The class name, its annotations and the view binding field stay as they are, so MenuSyncActivity, which forwards to NotificationSetting01InputActivity.class, keeps working. The new adapter members live on a private nested class, so no other file can depend on them. No import changes either: KeyValuePair is already reachable inside the adapter as an inherited member type, and the activity already refers to it as KeyValuePairArrayAdapter.KeyValuePair.

One edge case worth keeping in mind is a key outside "true"/"false", which can only happen if getNotificationSettings changes. toSetting then returns false, just as today's inline parseBoolean does. Now that the conversion lives in one class, such a mismatch would show up in a simple round-trip check instead of hiding across three call sites.

That round trip is what a test should pin down. For every value of NMemberNotificationSettingType, getSettingPosition(settingType.getDiv()) should return the index of that type's entry in the adapter. toSetting on the entry at that index should return settingType.getDiv() again. A second check should cover the handler: with a null selection nothing is saved and no page opens, and with a valid selection the saved value matches the chosen entry before the forward happens.

@@ -4,7 +4,8 @@
  * When the input button is pressed, the chosen key is parsed to a boolean and written through an
  * opened NPersistentManager. The flow then forwards to NotificationSetting02CompleteActivity,
  * which reads the saved value back. Keys travel as the strings "true" and "false", both when the
- * list is built and when the choice is saved.
+ * list is built and when the choice is saved; only the adapter converts between the stored boolean
+ * and these keys.
  */
 package jp.cyvilix.android.activity.issued;
 
@@ -44,8 +45,8 @@
 
     /**
      * The adapter has to be set before setSelection, since the position comes from it. The stored
-     * boolean is turned into its string form, so true becomes "true", the same form
-     * getNotificationSettings uses for each key. The position is then looked up with that string.
+     * boolean is handed to the adapter as it is; the adapter turns it into the same key form that
+     * it uses when it builds its entries, so the lookup and the list cannot drift apart.
      */
     @Override
     protected void innerOnCreatePostExecute() {
@@ -60,8 +61,8 @@
         NAppStateDto appState = NAppStateDto.loadInstance();
 
         // 現在の設定を選択した状態にする
-        notificationSettingInputView.setSelection(adapter.getPosition(
-                Boolean.toString(appState.getNotificationSetting())));
+        notificationSettingInputView.setSelection(
+                adapter.getSettingPosition(appState.getNotificationSetting()));
     }
 
     @Override
@@ -86,31 +87,42 @@
         KeyValuePairArrayAdapter.KeyValuePair selectedNotification =
                 (KeyValuePairArrayAdapter.KeyValuePair) notificationSettingInputView.getSelectedItem();
 
-        // 選択中の項目が存在する場合
-        if (null != selectedNotification) {
-            // Reached only when the spinner has a selection; with none, the click does nothing and
-            // no page opens. One manager is opened here and passed to both the load and the save,
-            // so both work on the same open store.
-            NPersistentManager persistentManager = new NPersistentManager();
-            try {
-                persistentManager.open();
+        // 選択中の項目が存在しない場合は何もしない
+        // With no selection, the click does nothing and no page opens.
+        if (null == selectedNotification) {
+            return;
+        }
 
-                // アプリケーションの状態をロード
-                NAppStateDto appState = NAppStateDto.loadInstance(persistentManager);
+        // プッシュ通知設定を行う
+        saveNotificationSetting(NotificationSettingAdapter.toSetting(selectedNotification));
 
-                // プッシュ通知設定を行う
-                appState.setNotificationSetting(
-                        Boolean.parseBoolean(selectedNotification.getKey()),
-                        persistentManager);
-            } finally {
-                // Closing in finally runs even if loading or saving throws. In that case the
-                // exception propagates and the forward below is skipped, so the completion screen
-                // appears only after a save that returned normally.
-                persistentManager.close();
-            }
+        // プッシュ通知設定（入力）完了画面へ遷移
+        // Reached only after saveNotificationSetting returned normally; if it throws, the exception
+        // propagates and this forward is skipped.
+        getActivityManager().forwardPage(NotificationSetting02CompleteActivity.class, false);
+    }
 
-            // プッシュ通知設定（入力）完了画面へ遷移
-            getActivityManager().forwardPage(NotificationSetting02CompleteActivity.class, false);
+    /**
+     * プッシュ通知設定を保存します。
+     *
+     * @param notificationSetting 保存するプッシュ通知設定を指定します。
+     */
+    private void saveNotificationSetting(boolean notificationSetting) {
+        // One manager is opened here and passed to both the load and the save, so both work on the
+        // same open store.
+        NPersistentManager persistentManager = new NPersistentManager();
+        try {
+            persistentManager.open();
+
+            // アプリケーションの状態をロード
+            NAppStateDto appState = NAppStateDto.loadInstance(persistentManager);
+
+            // プッシュ通知設定を行う
+            appState.setNotificationSetting(notificationSetting, persistentManager);
+        } finally {
+            // Closing in finally runs even if loading or saving throws; the exception then
+            // propagates to the caller.
+            persistentManager.close();
         }
     }
 
@@ -133,6 +145,36 @@
         }
 
         /**
+         * 指定したプッシュ通知設定に対応する項目の位置を返却します。
+         *
+         * @param notificationSetting プッシュ通知設定を指定します。
+         * @return 対応する項目の位置を返却します。
+         */
+        public int getSettingPosition(boolean notificationSetting) {
+            return getPosition(toKey(notificationSetting));
+        }
+
+        /**
+         * 選択された項目からプッシュ通知設定を返却します。
+         *
+         * @param pair 選択された項目を指定します。
+         * @return プッシュ通知設定を返却します。
+         */
+        public static boolean toSetting(KeyValuePair pair) {
+            return Boolean.parseBoolean(pair.getKey());
+        }
+
+        /**
+         * プッシュ通知設定を項目のキーに変換します。
+         *
+         * @param notificationSetting プッシュ通知設定を指定します。
+         * @return 項目のキーを返却します。
+         */
+        private static String toKey(boolean notificationSetting) {
+            return Boolean.toString(notificationSetting);
+        }
+
+        /**
          * プッシュ通知設定のデータを作成して返却します。
          *
          * @return プッシュ通知設定のデータを返却します。
@@ -144,7 +186,7 @@
             // Each key is the type's boolean div as a string and each label is its name, so a type
             // with div false becomes the pair ("false", its name).
             for (NMemberNotificationSettingType settingType : NMemberNotificationSettingType.values()) {
-                notificationSettingList.add(new KeyValuePair(Boolean.toString(settingType.getDiv()), settingType.getName()));
+                notificationSettingList.add(new KeyValuePair(toKey(settingType.getDiv()), settingType.getName()));
             }
 
             // Returns a new list on each call. If the enum had no values, the spinner would be
